When the "ready to install" banner goes away, for example after tapping "later", it changes into something else while it slides out. The "later" and "update now" buttons disappear at once, and the text turns into the notice about an update being found in the background. If the pending update is already gone by then, the version in that text is blank too. A banner on its way out should keep the text and buttons it had while it was up, so that dismissing it does not flash a wrong message. Its buttons must not react to taps while it is leaving.

The banner's visibility and its content are both derived from the same live state. `ready` requires a non-null `info`, the READY phase and `bannerDismissed` being false, and `bannerUp` is `downloading || ready`. The text is then chosen with `if (ready)`, falling back to "native.updateFoundBackground", and the buttons sit behind `if (ready && info != null)`.

That works as long as the banner is up. It fails on the way out, because `AnimatedVisibility` keeps its content composed until the exit transition has finished. The recomposition that turns `bannerUp` false also turns `ready` false, so the content that slides away is drawn from a state in which no banner is wanted. The `else` branch of the text really means "downloading", but during the exit it also stands for "nothing at all".

Take a pending version 2.4 in phase READY with `bannerDismissed` false. `ready` is true, and the user sees the ready text with both buttons. They tap "later", which calls `AppUpdater.skip(context, info)`. I expect this to set `bannerDismissed`, clear `pendingInfo`, or both, and either one is enough to make `ready` false. Under the present lines the leaving row shows the "native.updateFoundBackground" text with no buttons. The text also reflows, because it takes whatever width the buttons leave.

If `pendingInfo` has become null, there is a second fault. `replacers` fills "version" from `info?.version ?: ""`, so the version 2.4 turns into an empty string in the text that is sliding away. This also affects the download notice: if the pending update is cleared while the notice is up, the notice keeps the right template but loses its version and size during the exit.

The cause, then, is that the content has no memory. What the banner should draw while leaving is whatever it drew last, and the current state no longer contains that. I want to separate two questions: what the state asks for now, and what is drawn. The first may be nothing. The second follows the first while there is something to show and otherwise stays at the last banner.

For this I introduce a small private class, `GateBannerContent`, which holds the finished text and an optional skip action. A `when` builds one from `ready` and `downloading` and yields null if neither holds. Bundling the two matters, because the text and the buttons must come from the same moment. The skip action is null for the download notice, so its presence also decides whether the buttons are drawn, and the row no longer needs `ready` at all.

Remembering only the last `ready` flag would be a smaller change, but it would cover only half of the problem. The template would be right, yet the version and size would still come from the live `info` and could go blank. Remembering the last `info` as well would mean keeping two values in step and computing `replacers` from the remembered one. Storing the finished text avoids both, and storing the skip lambda means I do not have to spell out the type of `info` in a field.

Dropping the exit animation would also hide the fault, but the comment above `AnimatedVisibility` says that the banner leaves the way it came, so that movement is intended. An `AnimatedContent` keyed on the banner would retain old content by itself. However, it would also animate the change from downloading to ready, and the present code deliberately makes that change in place. Holding the last content keeps the single `AnimatedVisibility` and that in-place switch.

The remembered value is written in a `SideEffect`, so it is stored only after a composition has been applied, and only when `current` is not null. The drawn value is `current ?: last.value`. The state is therefore read only when there is no current banner, which is exactly when nothing is written to it, so the write cannot set off a loop of recompositions. The initial value is a blank banner with no skip action. It is never drawn, because `bannerUp` is false until a first real banner exists, and that banner replaces it.

Keeping the buttons on screen during the exit brings a new risk. Today they vanish as soon as `ready` is false, so nobody can tap them while the banner leaves. If they simply stayed, a quick second tap on "later" would call `skip` again, and a tap on "update now" could start an install for a version that has just been skipped. I therefore pass `enabled = bannerUp` to both buttons. The labels set their own colour explicitly, so the disabled state does not grey them out, and the row looks the same until it is gone.

With the new lines, the 2.4 example goes as follows. On the tap, `current` becomes null and `bannerUp` becomes false. `shown` is the remembered content, that is the ready text for 2.4 with its skip action, so both buttons are still laid out and the text keeps its width. They are disabled, so a second tap does nothing. Once the exit has finished, `AnimatedVisibility` drops the row.

The other transitions also hold up. When DOWNLOADING turns to READY while the notice is up, `current` goes straight from one content to the other, `bannerUp` stays true, and the text changes in place as before. When the timed `visible` flag runs out, the notice leaves with its own text. If a new banner is wanted while the old one is still leaving, `current` is non-null again, so its content is drawn at once and its buttons work. One small consequence is that a locale change during the exit does not retranslate the leaving text, which I accept for such a short moment.

Some comments have to follow. The one above `phase` says that these reads decide which banner is shown on each composition, which now holds only for the banner being asked for. The one above `sizeText` explains the empty strings used for a null `info`, and it should say that such values no longer reach the screen. The remark about the skip lambda receiving the `info` of its own composition moves to where that lambda is now created, and it stays true for the remembered one.

A Compose test with a paused clock would pin this down. It would show the ready banner, dismiss it, advance one or two frames, and assert that the ready text with its version and both button labels are still present, that the background notice text is absent, and that both buttons are disabled. After the clock has run past the exit, nothing should remain. A second case would clear the pending update during the download notice and check that the version stays in the leaving text. Both need a way to set the state on `AppUpdater` from a test, and that still has to be checked.

@@ -3,7 +3,9 @@
  * top-aligned, animated banner. A one-time effect starts the check. A per-version local flag,
  * cleared by a timed effect, limits how long the download notice stays up. Button taps go back to
  * AppUpdater to skip the version, open the install-permission flow, or install. The text is built
- * from SiteCopy templates filled with the version and the size.
+ * from SiteCopy templates filled with the version and the size. While the banner animates out it
+ * keeps the text and buttons it last had, because by then the live state no longer describes it;
+ * the buttons are disabled for that time.
  */
 package me.talvevia.native_.update
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +45,16 @@
 import me.talvevia.native_.data.SiteCopy
 import me.talvevia.native_.ui.LocalParchment
 import me.talvevia.native_.ui.toColor
+
+/**
+ * One banner as it is drawn: the finished text and, for the ready banner only, the action behind
+ * "later". Both are settled in the same composition, so they always belong to the same version.
+ * [onSkip] is null for the download notice, which has no buttons.
+ */
+private class GateBannerContent(
+    val text: String,
+    val onSkip: (() -> Unit)?,
+)
 
 /**
  * In-app update banner. Triggers an update check once, then shows a discreet,
@@ -65,8 +78,9 @@
     // Download notice shows for 4s once a download begins, then hides;
     // the "ready" banner stays until acted on or dismissed.
     val info = AppUpdater.pendingInfo
-    // These reads, together with bannerDismissed below, are all that decide which banner, if any,
-    // is shown on each composition.
+    // These reads, together with bannerDismissed and the timed flag below, are all that decide
+    // which banner, if any, is wanted on each composition. A banner that is no longer wanted is
+    // still drawn from its last content until its exit animation ends.
     val phase = AppUpdater.phase
     // Re-keyed on version so every new pending update gets a fresh notice.
     val visible = remember(info?.versionCode) { mutableStateOf(true) }
@@ -83,7 +97,8 @@
     }
 
     // A null or zero apkSize yields an empty size string, and a null info yields an empty version,
-    // so the placeholders are filled with "" rather than left raw.
+    // so the placeholders are filled with "" rather than left raw. The values for a null info never
+    // reach the screen: no banner is built without an info, and a leaving one keeps its old text.
     val sizeText = info?.apkSize?.takeIf { it > 0L }?.let { AppUpdater.formatSize(it) } ?: ""
     val replacers = mapOf("version" to (info?.version ?: ""), "size" to sizeText)
 
@@ -96,9 +111,37 @@
         val downloading = info != null && phase == AppUpdater.Phase.DOWNLOADING &&
             visible.value && !AppUpdater.bannerDismissed
         val ready = info != null && phase == AppUpdater.Phase.READY && !AppUpdater.bannerDismissed
+        // The banner the state asks for right now, or null when none should be up.
+        val current = when {
+            // `ready` already implies a non-null info, but the explicit check lets `info`
+            // smart-cast for the skip lambda.
+            ready && info != null -> GateBannerContent(
+                text = SiteCopy.f("native.updateReadyToInstall", replacers, locale),
+                // Skip receives the info captured in this composition, i.e. the version named in
+                // the text next to it.
+                onSkip = { AppUpdater.skip(context, info) },
+            )
+            downloading -> GateBannerContent(
+                text = SiteCopy.f("native.updateFoundBackground", replacers, locale),
+                onSkip = null,
+            )
+            else -> null
+        }
+        // AnimatedVisibility keeps composing its content during the exit animation, when current
+        // is already null, so the last real banner is remembered for that time. The blank initial
+        // value is never drawn, since nothing is visible before the first real banner.
+        val last = remember { mutableStateOf(GateBannerContent(text = "", onSkip = null)) }
+        // Stored only once the composition has been applied. last is read only while current is
+        // null, and then nothing is written, so this cannot cause a recomposition loop.
+        SideEffect {
+            if (current != null) {
+                last.value = current
+            }
+        }
+        val shown = current ?: last.value
         // One AnimatedVisibility serves both banners, so switching from downloading to ready
         // changes the text in place instead of replaying the enter animation.
-        val bannerUp = downloading || ready
+        val bannerUp = current != null
         // The lambdas offset by the banner's full height upward, so it slides in from above the
         // top edge and leaves the same way.
         AnimatedVisibility(
@@ -119,26 +162,26 @@
                 // Weight 1f gives the text whatever width the buttons leave; copy longer than two
                 // lines is ellipsized.
                 Text(
-                    if (ready) SiteCopy.f("native.updateReadyToInstall", replacers, locale)
-                    else SiteCopy.f("native.updateFoundBackground", replacers, locale),
+                    shown.text,
                     modifier = Modifier.weight(1f).padding(vertical = 8.dp),
                     color = parchment.ink.toColor(),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                // `ready` already implies a non-null info, but the explicit check lets `info`
-                // smart-cast for the skip lambda.
-                if (ready && info != null) {
-                    // Skip receives the info captured in this composition, i.e. the version the
-                    // banner currently shows.
-                    TextButton(onClick = { AppUpdater.skip(context, info) }) {
+                // Only the ready banner carries a skip action, and both buttons come with it.
+                val onSkip = shown.onSkip
+                if (onSkip != null) {
+                    // The buttons stay in place while the banner leaves, but they are disabled
+                    // from the moment it is no longer wanted, so a second tap cannot skip again or
+                    // start an install. The labels set their own colour and do not turn grey.
+                    TextButton(enabled = bannerUp, onClick = onSkip) {
                         Text(SiteCopy.t("native.updateLater", locale), color = parchment.muted.toColor(), fontSize = 14.sp)
                     }
                     // When install permission is missing, this tap only opens the permission flow
                     // and does not call installReady, so installing takes a later tap while the
                     // banner is still ready.
-                    TextButton(onClick = {
+                    TextButton(enabled = bannerUp, onClick = {
                         if (AppUpdater.needsInstallPermission(context)) AppUpdater.openInstallPermission(context)
                         else AppUpdater.installReady(context)
                     }) {
